The test steps can tap a control or a list row the way a user would, but they cannot press and hold one. Screens that act on a long press, such as deleting or managing a row, can only be tested by calling their listeners directly, which skips the checks that a user could reach the control at all. Tests need a press-and-hold, on a single view and on a shown row of a list or grid. It should refuse blank, hidden, disabled or unsized targets the way tapping does, with a message naming the gesture.

The helper class covers the gestures a test needs: `tap` for plain clicks, `tapItem` for a row of an `AdapterView`, `touch` for controls that react to raw touches, and `swipeLeft` for rows that open a menu when swiped. Each one first goes through `userCanTap`, which throws an `AssertionError` unless the view is non-null, shown, enabled, has a width and a height, and is `recognisable`. That guard is what makes these steps worth more than calling `performClick` directly. A test cannot pass by clicking something a user would never see.

Press and hold is missing. A test that wants a row's long-press action has two options today. It can call `performLongClick` on the view itself, or fetch the list's `OnItemLongClickListener` and invoke it. Neither goes through the shown, enabled, sized and recognisable checks, so such a test could pass against a row that is scrolled away or a button that is blank. A long press is an ordinary user gesture, so it belongs here next to `tap` and `tapItem`, with the same guard.

I want two public steps that mirror the existing pair. `longTap(View)` checks the view and returns `view.performLongClick()`, just as `tap` returns `performClick()`. `longTapItem(AdapterView<?>, int)` takes the row the same way `tapItem` does, as the child at `position - list.getFirstVisiblePosition()`, and checks it. It then asks the list's `OnItemLongClickListener`, if there is one, passing the same id that `tapItem` passes, `list.getItemIdAtPosition(position)`. If no listener handles the hold, it falls back to `list.showContextMenuForChild(row)`. That is what a real list does after an unhandled long press, and lists that register a context menu rely on it. The step returns whether anything answered, so a test can assert that the hold did something.

I considered simulating the gesture with touch events instead: an `ACTION_DOWN`, then advancing the looper past the long-press timeout, then an `ACTION_UP`, in the style of `touch`. That would depend on the framework's pending long-press check firing under the test looper. For lists it would also go through private press handling in the list view. The public `performLongClick` and the listener route are what `tap` and `tapItem` already mirror, so they are the consistent and predictable choice. The methods still wait for nothing, just as `tap` returns right after the click without idling the looper. Tests that need the result keep using `until`.

The guard's message has to say which gesture was refused. Today it always reads "a user cannot tap …". I split the check into `userCan(view, action)`, which builds "a user cannot " + action + " " + the rest, and keep `userCanTap(view)` as a one-line call with "tap". Every message from `tap`, `tapItem`, `touch` and `swipeLeft` stays character for character as it is. The long-press steps pass "press and hold". Take a button that is not shown, laid out at 0x0. `tap` still throws "a user cannot tap Button{…} (not shown) of 0x0 px", and `longTap` on the same button throws "a user cannot press and hold Button{…} (not shown) of 0x0 px". A null row from `longTapItem` reads "a user cannot press and hold a row that is not shown".

Now an example. Take a list whose row 3 is on screen and which has an `OnItemLongClickListener` returning true. `longTapItem(list, 3)` calls it with that row, position 3 and the adapter's id, and returns true. If the same list has no listener and no context menu is registered, the fallback finds nothing and the step returns false. A row scrolled off the screen gives a null child, so the step throws the not-shown message. Tests should first bring the row into sight with `row(list, position)`, as they already do before `tapItem`.

As for edge cases, a view with no long-click listener returns false from `performLongClick` rather than throwing. That matches what a user sees, where nothing happens, and lets a test assert either way. A disabled view is stopped by the guard before any listener runs. The class comment, which says the steps tap what a user can tap, gets widened to mention pressing and holding so it stays true.

A test should pin down three things: a hold on a shown row reaches the list's long-click listener with the right position, a hold on a hidden or blank control fails with the "press and hold" wording, and the existing tap messages are unchanged.

@@ -14,7 +14,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Steps the main looper while the app waits for the local server, instead of sleeping; taps what a user can tap. */
+/** Steps the main looper while the app waits for the local server, instead of sleeping; taps, and presses and holds, what a user can. */
 public final class Steps {
     private Steps() {
     }
@@ -49,6 +49,12 @@
         return view.performClick();
     }
 
+    /** Presses and holds the view as a user can: only when it is shown, enabled and sized; false where nothing answers the hold. */
+    public static boolean longTap(View view) {
+        userCan(view, "press and hold");
+        return view.performLongClick();
+    }
+
     /** The row at this position of a list or grid as a user sees it: scrolled into sight where it is not. */
     public static View row(AdapterView<?> list, int position) {
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
@@ -63,6 +69,20 @@
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         userCanTap(row);
         return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Presses and holds the shown row at this position of a list or grid, as a user can (the row shown, enabled and sized):
+     * the list's long-click listener first, its context menu where the listener does not take the hold.
+     */
+    public static boolean longTapItem(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        userCan(row, "press and hold");
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener != null && listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position))) {
+            return true;
+        }
+        return list.showContextMenuForChild(row);
     }
 
     /** A finger's tap, down and up, on a control that reacts to touches rather than clicks; only where a user can tap. */
@@ -88,9 +108,14 @@
     }
 
     private static void userCanTap(View view) {
+        userCan(view, "tap");
+    }
+
+    /** Fails, naming the gesture, unless a user could reach the view: shown, enabled, sized and recognisable. */
+    private static void userCan(View view, String action) {
         if (view == null || !view.isShown() || !view.isEnabled() || view.getWidth() == 0 || view.getHeight() == 0
                 || !recognisable(view)) {
-            throw new AssertionError("a user cannot tap " + (view == null ? "a row that is not shown" : view
+            throw new AssertionError("a user cannot " + action + " " + (view == null ? "a row that is not shown" : view
                     + (view.isShown() ? "" : " (not shown)") + (view.isEnabled() ? "" : " (disabled)")
                     + (recognisable(view) ? "" : " (blank)") + " of " + view.getWidth() + "x" + view.getHeight() + " px"));
         }
